The empty-state placeholder fixes its icon and retry button label when it is built. A screen can later change the hint, the retry visibility and the click handler, but a page that moves from "nothing here" to another state keeps the old picture and label unless it builds a new view. Let a screen replace the icon, hint and button label together on an existing placeholder, go back to the built-in content, or change just the icon or just the label. Retry visibility and the click handler must survive this, and newly built placeholders must look as they do today.

The placeholder has three pieces of content: an icon, a hint and a button label. All three are filled inside `initViews`, each by its own ternary on `config`, right where the corresponding widget is created. That method runs from the constructor, so the choice between the built-in resources and a supplied `EmptyConfig` is made once. The header comment says as much: the config is not read again after construction.

The header also lists what can still change afterwards: the hint text, the retry visibility and the click handler. The icon and the button label are missing from that list. The icon is the more closed of the two, because `iconView` is a local variable in `initViews`, so nothing outside that method can reach it once the view exists. The button is held in a field, but no setter offers its label.

This matters because callers do reuse a placeholder for a second meaning. The file list and the download tab both hide the retry button and swap the hint for a no-permission message on an existing view. The icon stays whatever it was at construction, and returning to the ordinary empty state means the caller has to restore the earlier hint itself. Building a fresh view would work, but then the click handler and visibility have to be set up again, which is a lot of ceremony for three values.

The cleanest cut I see is to separate building the widgets from filling them. `initViews` keeps layout, sizes, colours and padding, and ends by calling a private `applyConfig`, which decides where the values come from and hands them to one small method that writes them. A public `setConfig` then stores the new config and calls the same `applyConfig`. Construction and later replacement therefore share one path and cannot drift apart. For this `iconView` has to become a field beside the other widgets.

An alternative is to add only an icon setter and a label setter and leave the ternaries where they are. That closes the gap in the narrowest sense, but a caller switching state would need three calls, and going back to the defaults would require knowing which drawable and strings the view uses internally. I still want the two single-value setters, since changing only a label should not force a caller to assemble a whole config, but they complement `setConfig` and do not replace it. Calling `initViews` again is not an option either: it adds a new column to the frame each time, so the old content would stay underneath.

Null needs a defined meaning in `setConfig`. The one-argument constructor already treats a missing config as a request for the built-in content, so passing null does the same later: `empty_icon`, `empty_hint` and `retry` come back. The strings are resolved through `getResources()` at that moment, exactly as they are during construction.

A partly filled config is the tempting place to be clever. Today a non-null config supplies all three values, and a field left alone does not fall back to its default. Filling gaps per field would put a default hint or icon on screens that currently show none, so I keep the rule and move its comment to where the decision now lives. The config class has public fields, so a caller may also change one after handing the object over. That does not show by itself; passing the same object to `setConfig` again reads it afresh, and the doc comment should say so.

Take a view built with a config whose hint is "No files" and whose label is "Reload". Under the present lines it shows those two texts, and setting the config's `buttonText` to "Try again" afterwards leaves "Reload" on the button, with no call that would bring the new value in. Under the new lines, `setConfig` with that same object puts "Try again" on the button and keeps "No files" as the hint. Calling `setConfig(null)` next gives the strings behind `empty_hint` and `retry` and the `empty_icon` drawable.

Filling at the end of `initViews` does alter the order of calls on the widgets: the texts now arrive after size, colour, gravity and the single-line setting, where they used to come first. For the standard button and image view that makes no difference to the result. `LanguageTextView` is our own widget, and its `setTextWithString` probably does not care whether size and colour came earlier, but that still has to be checked. The two-argument constructor must go on storing the config before `initViews`, since the first fill still happens inside that call; its comment only loses the claim that this is the sole time the config is read.

Retry visibility and the click handler stay outside `applyConfig` on purpose. Neither is part of `EmptyConfig`, and a screen that has hidden the button should not see it reappear because the icon changed. A value set on its own, such as a label through `setButtonText`, lasts until the next `setConfig`, which writes all three again.

A test should pin both constructors first: no config gives the built-in texts, and a config gives its own, including an empty label where `buttonText` is null. Then it should replace the config on a live view and compare hint and label, pass null and expect the defaults, and check that a hidden button remains hidden and a registered listener still fires after the switch. Counting the frame's children before and after `setConfig` is worth one more assertion, since it should remain at one.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered placeholder of an icon, a hint text and a filled retry button, whose three
  * values come either from built-in resources or from an EmptyConfig. The two-argument constructor
- * stores the config before initViews, which reads it. The one-argument constructor leaves it null
- * and gets the defaults. The config is not read again after construction, so the hint text, retry
- * visibility and click handler change only through the setters.
+ * stores the config before initViews, which builds the views and then fills them from it. The
+ * one-argument constructor leaves it null and gets the defaults. setConfig replaces all three
+ * values on an existing view, and the icon, hint text and button label can also be set one by one.
+ * Retry visibility and click handler are not part of the config and change only through their own
+ * setters.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -34,6 +36,7 @@
     }
 
     private EmptyConfig config;
+    private ImageView iconView;
     private LanguageTextView hintView;
     private Button retryButton;
 
@@ -49,9 +52,7 @@
         params.gravity = Gravity.CENTER;
         addView(layout, params);
 
-        ImageView iconView = new ImageView(getContext());
-        // A non-null config supplies all three values; no single field falls back to its default.
-        iconView.setImageResource(config != null ? config.iconRes : R.drawable.empty_icon);
+        iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(ThemeTokens.dimen68dp, ThemeTokens.dimen65dp);
@@ -59,7 +60,6 @@
         layout.addView(iconView, ilp);
 
         hintView = new LanguageTextView(getContext());
-        hintView.setTextWithString(config != null ? config.hint : getResources().getString(R.string.empty_hint));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTextColor(ThemeTokens.color848484);
         hintView.setGravity(Gravity.CENTER);
@@ -70,7 +70,6 @@
         layout.addView(hintView, ilp);
 
         retryButton = new Button(getContext());
-        retryButton.setText(config != null ? config.buttonText : getResources().getString(R.string.retry));
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         retryButton.setTextColor(Color.WHITE);
         retryButton.setGravity(Gravity.CENTER);
@@ -86,6 +85,54 @@
         ilp.topMargin = ThemeTokens.dimen30dp;
         ilp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(retryButton, ilp);
+
+        // Comes last, since it writes into all three views.
+        applyConfig();
+    }
+
+    /**
+     * Fills the icon, hint and button label from the current config, or from the built-in
+     * resources when there is none. Leaves retry visibility and click handler alone.
+     */
+    private void applyConfig() {
+        if (config == null) {
+            showContent(R.drawable.empty_icon,
+                    getResources().getString(R.string.empty_hint),
+                    getResources().getString(R.string.retry));
+            return;
+        }
+        // A non-null config supplies all three values; no single field falls back to its default.
+        showContent(config.iconRes, config.hint, config.buttonText);
+    }
+
+    private void showContent(int iconRes, String hint, String buttonText) {
+        iconView.setImageResource(iconRes);
+        hintView.setTextWithString(hint);
+        retryButton.setText(buttonText);
+    }
+
+    /**
+     * Replaces the icon, hint and button label of this view; null brings back the built-in ones.
+     * The fields are read during this call only, so after changing a field of a config already in
+     * use, pass it in again. Values set one by one before are overwritten.
+     */
+    public void setConfig(EmptyConfig config) {
+        this.config = config;
+        applyConfig();
+    }
+
+    /**
+     * Changes only the icon, until the next setConfig.
+     */
+    public void setIconRes(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Changes only the retry button's label, until the next setConfig.
+     */
+    public void setButtonText(String text) {
+        retryButton.setText(text);
     }
 
     public void setButtonListener(OnClickListener listener) {
@@ -98,8 +145,8 @@
 
     public RetryEmptyView(Context ctx, EmptyConfig config) {
         super(ctx);
-        // Must come before initViews, since the views are filled from config only during that
-        // call.
+        // Must come before initViews, since that call fills the views from config for the first
+        // time.
         this.config = config;
         initViews();
     }
